Going back in a browse job does not close the screen the user leaves. The back helper finishes the front screen and refreshes the one below it, but the closed screen never runs its own pause, stop or destroy steps. Whatever it starts while open (timers, posted callbacks, web loads, registrations) keeps running through later calls that advance time, and its cleanup code is never exercised. Going back should behave as it does on a device: the leaving screen pauses, the one below resumes, then the leaving screen stops and is destroyed.

The helper that models the user pressing back takes the front screen, calls `finish()` on it, asks for the new front screen, and then pauses and resumes that lower screen through its controller before settling. The doc comment says the front screen closes and the one below it resumes, but only the second half happens in lifecycle terms.

Under Robolectric, `finish()` on an activity driven by a controller only marks it as finishing. Nothing calls `onPause`, `onStop` or `onDestroy` on it. Those callbacks run only when the test drives the controller, as this helper already does for the lower screen. So after `back()` the screen the user "left" is still resumed as far as its own code knows. Whatever it normally stops in `onPause` or `onDestroy` stays live: handler callbacks it posted, a ticking refresh, a web view still loading.

That matters here because the jobs mix going back with advancing the clock. A home job opens a news page from the banner, goes back, and then calls `seconds(4)`. `seconds` idles the main looper for that many seconds and then settles. Any delayed work the news screen posted and would have cancelled on pause or destroy therefore still runs inside that window. It runs alongside the lower screen's work, so what the job then checks on Main is probably shaped partly by a screen that should already be gone. Any cleanup a screen does when it closes is also never exercised by a job that goes back.

The cause is plain: the helper drives the lifecycle of only one of the two screens involved. The fix is to drive the closing screen too, and in the order a device uses. On a device the leaving screen pauses first, the one below then resumes, and only after that does the leaving screen stop and get destroyed. I want that order rather than, say, destroying the closing screen straight after `finish()`. A screen that saves state or stops a player in `onPause` may reasonably expect the next screen not to be in front yet, and a screen that releases shared things in `onDestroy` may expect the lower screen to have resumed already.

I keep the existing treatment of the lower screen exactly as it is: `Screens.controller(below).pause().resume()`. That pairing suggests opening a new screen probably leaves the old one resumed rather than paused, and the pause is there so the resume is a real transition that runs the screen's refresh code. Changing that would alter what every job sees on returning to Main and has nothing to do with the gap. The closing screen's `pause()` just slots in before it, and its `stop().destroy()` after it.

To drive the closing screen I need to hold on to it. Today the helper calls `Screens.front().finish()` and never names the activity. I capture it first, finish it, and then ask `Screens.front()` for the lower screen exactly as today. That keeps whatever rule `Screens.front()` uses to skip a finishing screen, which the present code already depends on. I then get the closing screen's controller through `Screens.controller(...)`, the same lookup the helper already uses for the lower screen. The screen was opened through `Screens`, so it probably has a controller registered the same way. `settle()` stays last, so replies triggered by the resume, and any sent while the old screen shut down, are delivered before the helper returns.

The return value does not change: it is still the lower screen, so `back()` as a bare statement and any caller using the returned activity behave as before. One difference a caller could notice is that the screen it had open before going back is now destroyed. A job that kept a reference to it and kept poking its views after `back()` would be inspecting a dead screen. The catalogue and home jobs only go back and then continue on the lower screen or start fresh from `login()`, so that is fine.

Take the home job's banner example. Today, tapping the first banner page gives the news screen, whose last loaded URL is `/app/news_view?id=1` on the backend. `back()` finishes it, pauses and resumes Main, and settles. The news screen has never been paused, so during `seconds(4)` both screens' pending main-looper work can fire. With the change, the news screen is paused before Main resumes and then stopped and destroyed, so by the time `seconds(4)` idles the looper, anything the news screen cancels in those callbacks no longer runs. The assertion that Main's best list holds 10 names is then about Main alone. In a catalogue job that goes back from a goods screen, the same holds: the goods screen is taken down and the category list is what remains active.

One edge case I leave alone is going back from the only screen. If `Screens.front()` returned the same finishing activity, the helper would already misbehave today by pausing and resuming a finished screen. With the change it would also destroy that screen in between. No job does this, and deciding what back from the last screen should mean is a separate question.

A test for this should open a screen from Main, go back, and then check that the left screen reports itself destroyed while Main is the screen `follow()` returns. It should also check that advancing time with `seconds` afterwards no longer lets the closed screen's delayed work reach Main. The existing jobs that go back and then assert on Main should keep passing unchanged.

@@ -92,11 +92,17 @@
 		return null;
 	}
 
-	/** The user goes back: the front screen closes and the one below it resumes. */
+	/**
+	 * The user goes back, in the order a device uses: the front screen pauses, the one below it resumes,
+	 * then the front screen stops and is destroyed, so nothing it started keeps running after it is gone.
+	 */
 	protected static Activity back() {
-		Screens.front().finish();
+		Activity closing = Screens.front();
+		closing.finish();
 		Activity below = Screens.front();
+		Screens.controller(closing).pause();
 		Screens.controller(below).pause().resume();
+		Screens.controller(closing).stop().destroy();
 		settle();
 		return below;
 	}
